There is no way to combine the contents of two update collections. If more than one server update has to go out as a single round update, a caller has to copy all five lists through the getters by hand. The teleport and tag-change flags also have to be carried over separately, and they are easy to drop, which means AIs are not notified. What is wanted is a supported way to fold one update into another, and to build one update from a sequence of them. Order must be kept, and the flags must carry over.

The class is a plain accumulator. ServerRound pushes player states, shots, collisions, bullet hits and sound effects into five ArrayLists. It also flips two booleans, teleported and tagChanged, which can only ever go from false to true. RoundUpdateCommand then takes the lists by reference through the getters, and ServerGame reads the two flags to decide whether the AIs hear about the update. Every instance therefore stands for exactly one update, and nothing in the class knows how to relate one instance to another.

The gap shows as soon as two updates have to travel together. The only route today goes through the getters: take the other instance's lists and call addAll on this one's lists, once for each of the five. The flags cannot be read and copied in one step. The caller has to test isTeleported and wasTagChanged on the source and call the matching setter on the target. That is seven separate operations, and forgetting the flag part fails silently: the merged update still carries all its data, but ServerGame never sees the teleport or the tag handover.

I want the class to own this operation, so that combining updates is one call and cannot lose a piece. I plan two entry points. The first is an instance method that appends another update after what this one already holds. The second is a static helper that builds a fresh update from an iterable of updates in iteration order. The helper is just a new instance plus repeated appends, so the rules live in one place.

The append copies elements, not list objects. Each of this instance's lists gets addAll with the other instance's list, and the other instance keeps its own lists untouched. I prefer this to anything that would adopt or share the other's lists, because the getters hand out live lists and RoundUpdateCommand keeps those references. Sharing would tie the two updates together in ways nobody expects. For the flags, I only ever move them towards true, through the existing setters, so the rule that a flag never clears still holds.

One case needs an explicit decision: appending an update to itself. ArrayList.addAll takes a snapshot of its argument, so the call would quietly double every list. That is almost certainly a caller bug rather than a wish to replay the same tick. I reject it with an IllegalArgumentException. The static merge can never reach this path, because the target is always a freshly created instance. If the same update appears twice in the iterable, its contents are appended twice. That is what the caller asked for, so I leave it.

Order matters for the client. Within each list the appended elements land after the existing ones, and the static merge appends in iteration order, so earlier ticks come first. If two ticks both report a state for the same UFO, the merged list holds both, older first. The client probably applies them in sequence, so the later state wins. I do not try to collapse duplicates here, because that would mean knowing what a PlayerData identifies, and that belongs to the command classes.

Now a concrete case. Update A holds two PlayerData entries and one WALL_COLLISION sound, and it was teleported. Update B holds one BulletHit and had a tag change. Today nothing joins them. After calling append on A with B, A holds two PlayerData, one BulletHit, one WALL_COLLISION, no shots and no collisions. isTeleported and wasTagChanged both return true, isEmpty returns false, and B still reports exactly its own single hit and its own flag. Calling merge on the list A, B instead gives a new instance with the same contents and leaves both inputs as they were.

A second case shows where the flags and isEmpty part ways. Merge two updates that each carry only the teleported flag and have empty lists. The result reports isTeleported true, yet isEmpty is still true, because isEmpty looks only at the five lists. That matches how the class behaves today for a single flagged update, and GameRunner's assertion on a fresh instance is unaffected. I keep that behaviour and say so in the isEmpty comment, so nobody assumes a merged update counts as non-empty just because a flag came along. An empty iterable passed to merge gives an empty update with both flags false.

The comments need mending alongside the code. The flag comment says each flag is set by a teleport or tag handover. From now on a flag can also arrive through append, so the comment has to name that path. The getters comment should say that append fills the lists with the other update's elements rather than its list objects. The header comment gets a sentence on folding updates together. Nothing about existing callers changes: every setter, getter and add method keeps its name and behaviour, and RoundUpdateCommand's serialisation path never touches the new methods, so the wire format stays as it is.

A test should pin several things down. Append keeps order within each list, existing elements first. Both flags carry over, and a false flag on the source never clears a true flag on the target. The source instance is unchanged afterwards, and its lists are distinct objects from the target's. Appending an instance to itself throws. Merge over an empty iterable gives an empty, flagless update, and merge over a flag-only pair stays empty while reporting the flag.

One caveat remains for callers. If a RoundUpdateCommand has already been built from an update and that update is then appended to, the command probably sees the new elements, because it holds the live lists. That was already true of direct add calls, and append does not make it worse. Callers should still finish merging before they build the command.

@@ -1,7 +1,9 @@
 /*
  * Collects everything that happened during one server update (player states, shots, collisions,
  * bullet hits and sound effects) so it can be sent as one round update. ServerRound fills it, and
- * the two flags tell ServerGame whether AIs should be notified.
+ * the two flags tell ServerGame whether AIs should be notified. Several updates can be folded into
+ * one with append or merge, for example when more than one update has to go out as a single round
+ * update.
  */
 package dorlerel.ufohippa.server;
 
@@ -21,8 +23,8 @@
     private List<BulletHit> bulletHits = new ArrayList<>();
     private List<SoundEffect> soundEffects = new ArrayList<>();
     /**
-     * Set by a teleport or tag handover and never cleared here, so each flag stays true for the
-     * life of this instance.
+     * Set by a teleport or tag handover, or carried over from another update by append, and never
+     * cleared here, so each flag stays true for the life of this instance.
      */
     private boolean teleported;
     private boolean tagChanged;
@@ -56,7 +58,45 @@
     }
 
     /**
-     * Ignores the two flags; only the five lists count.
+     * Appends everything collected in another update after what this update already holds, keeping
+     * the order within each list, and carries over both flags. The other update is left unchanged
+     * and none of its lists are shared with this one.
+     *
+     * @param other the later update to fold into this one
+     * @throws IllegalArgumentException if other is this update
+     */
+    public void append (UpdateInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append an update to itself");
+        }
+        this.playerDatas.addAll(other.playerDatas);
+        this.shootDatas.addAll(other.shootDatas);
+        this.ufoCollisions.addAll(other.ufoCollisions);
+        this.bulletHits.addAll(other.bulletHits);
+        this.soundEffects.addAll(other.soundEffects);
+        if (other.teleported) {
+            setTeleported();
+        }
+        if (other.tagChanged) {
+            setTagChanged();
+        }
+    }
+
+    /**
+     * Builds a new update holding the given updates one after another, in iteration order. An empty
+     * iterable gives an empty update with both flags false.
+     */
+    public static UpdateInfo merge (Iterable<UpdateInfo> updates) {
+        UpdateInfo merged = new UpdateInfo();
+        for (UpdateInfo update : updates) {
+            merged.append(update);
+        }
+        return merged;
+    }
+
+    /**
+     * Ignores the two flags; only the five lists count. An update that only carries a flag, also
+     * one built by append or merge, therefore counts as empty.
      */
     public boolean isEmpty() {
         return playerDatas.isEmpty() && shootDatas.isEmpty() && ufoCollisions.isEmpty() && 
@@ -64,7 +104,8 @@
     }
 
     /**
-     * The getters return the live lists, not copies.
+     * The getters return the live lists, not copies. Lists filled by append hold the other
+     * update's elements, not its list objects.
      */
     public List<PlayerData> getPlayerDatas() {
         return playerDatas;
